The boost result messages each carry their own threshold as an inline local, so the rules for when a message is worth showing are scattered across the class. The megabyte floor for saved data sits next to a kilobyte floor for used data, and one method reuses its byte threshold local as the app count threshold. The byte messages and the app plural messages also repeat the same building steps. I want every threshold defined once under a clear name and each kind of message built in one place, with every message and fallback result staying exactly as it is today.

Every public method in this class that can return null follows the same pattern. It declares a local threshold, compares its input against it, builds the text only when the input reaches it, and returns a variable that starts out as null. The values vary, and their types are not consistent. getDataSaved uses 1024L * 1024L, getDataUsed and getBoostedApps use 1024L, and getAppsMessage and getOptimizeButton declare a long minApps of 1 and compare an int against it. None of these values has a name that outlives its method, so the policy for when a message shows can only be read by opening every method.

getBoostedApps is the most awkward case. Its local minBytes first holds 1024L for the byte check and is then assigned 1 so it can act as the app check. The comment above it even has to point this out. A reader skimming the condition apps >= minBytes could easily take it for a byte comparison. A later change to either threshold also risks touching the other one, because they share a variable.

There is duplication on top of the threshold problem. getDataSaved and getDataUsed are the same method with a different string resource and a different floor. Each creates a SpannableStringBuilder from a template, calls StringUtils.replace on the literal %1$s marker with ByteFormatter.formatBytes(ByteConverter.convert(...)), and returns the builder. getBoostedApps and both branches of getAppsMessage likewise repeat getQuantityString(id, apps, apps) behind the same at-least-one-app check.

My plan has two parts. First, the four thresholds become private static final constants at the top of the class: MIN_SAVED_BYTES, MIN_BOOSTED_BYTES, MIN_USED_BYTES and MIN_APPS. Each gets a short comment saying which message it gates. I keep the three byte floors separate even though two of them share a value today. They govern different messages, and merging them would imply that changing one should change the other. MIN_APPS becomes an int so it matches the app counts it is compared against. Comparing int values against 1 gives the same results as the old widening comparison against a long 1.

Second, there are two private helpers. formatBytesMessage takes a template id, a byte count and a floor. It returns null below the floor and otherwise returns the builder with the formatted size put in at %1$s, using exactly the call chain the methods use now. formatAppsMessage takes a plurals id and a count. It returns null below MIN_APPS and otherwise returns getQuantityString(pluralsId, apps, apps). The comments that explain the placeholder replacement and why apps is passed twice move onto these helpers, so each explanation appears once, in the place where the behaviour actually lives.

With that in place, the public methods become short. getDataSaved and getDataUsed each turn into one call to formatBytesMessage with their own resource and constant. getBoostedApps keeps its own byte check against MIN_BOOSTED_BYTES, because that floor belongs to it alone, and then hands off to formatAppsMessage. getAppsMessage picks between R.plurals.v2_boosted_apps and R.plurals.v2_boostable_apps from optimallyRunning and hands the chosen id to the same helper. getOptimizeButton compares boostableApps against MIN_APPS directly and keeps its string lookup.

I considered a single generic helper that takes a threshold, an input and some way to produce the text. The code offers two real shapes, a template with a byte count and a plural with an app count. Squeezing both behind one abstraction would cost more clarity than it saves, so two small helpers fit what is here. I also leave getOptimizeButton's unused optimallyRunning parameter alone. The UI calls the method with that argument, and giving it a meaning would change what the button shows, which this work must not do.

Return types need some care. getDataSaved and getDataUsed are declared to return CharSequence but build a SpannableStringBuilder. Having formatBytesMessage return SpannableStringBuilder keeps the spannable type available internally, and the public signatures stay unchanged. The result screen tries getDataSaved, getBoostedApps and getDataUsed in turn and falls back to getAllAppsOptimal. That chain depends only on the null-or-text contract of each method, so it keeps working as long as every null case is preserved.

Checking values against the current code, getDataSaved with 900,000 bytes fails 900,000 >= 1,048,576 and returns null. With 2,000,000 bytes it returns the v2_data_saved text with the formatted size. After the change the helper compares against MIN_SAVED_BYTES, which is also 1,048,576, so both cases come out the same. getBoostedApps with 512 bytes returns null in both versions. With 5000 bytes and 3 apps, the old code passes both of its checks and returns the plural for 3. The new code passes 5000 >= MIN_BOOSTED_BYTES, then 3 >= MIN_APPS inside formatAppsMessage, and returns getQuantityString(R.plurals.v2_boosted_apps, 3, 3). With 5000 bytes and 0 apps, both versions return null.

The edge cases are exactly at the boundaries and below zero. A byte count of exactly 1024 still reaches getDataUsed and getBoostedApps, because the helpers return null only when the value is strictly below the floor, which is the inverse of the old >= check. Exactly 1,048,576 still reaches getDataSaved. A negative app count or a negative byte count still yields null, because both are below every floor. getOptimizeButton with 0 boostable apps still returns null, and with 1 or more it returns the optimize string no matter what optimallyRunning is.

Nothing outside the class needs to change. Every public name, parameter list and return type stays as it is, and the new constants and helpers are private. The comment in getDataUsed says its threshold is lower than the one in getDataSaved. It still holds, but I reword it to compare against saved data in general, since the byte comparison no longer lives inline in getDataSaved.

A test should pin down each threshold at its boundary. For getDataSaved that means 1,048,575 and 1,048,576 bytes, and for getDataUsed and getBoostedApps it means 1023 and 1024 bytes. getBoostedApps and getAppsMessage should each be checked with 0 and 1 apps. getAppsMessage should show that the flag selects the boosted plural when true and the boostable plural when false. For the byte messages, the test should check that the %1$s marker no longer appears in the result and that the formatted size does.

@@ -15,6 +15,18 @@
 import com.drarino.max.R;
 
 public class BoostMessages {
+    // Smallest amount of saved data, in bytes, that is worth a saved-data message: 1024 * 1024.
+    private static final long MIN_SAVED_BYTES = 1024L * 1024L;
+
+    // Smallest amount of saved data, in bytes, that is worth a boosted-apps message.
+    private static final long MIN_BOOSTED_BYTES = 1024L;
+
+    // Smallest amount of mobile data, in bytes, that is worth a data-used message.
+    private static final long MIN_USED_BYTES = 1024L;
+
+    // Smallest number of apps that is worth an apps message or the optimize button.
+    private static final int MIN_APPS = 1;
+
     public static CharSequence getAllAppsOptimal(Context context) {
         return context.getString(R.string.v2_all_apps_optimal);
     }
@@ -32,83 +44,65 @@
     }
 
     public static CharSequence getDataSaved(Context context, long bytesSaved) {
-        SpannableStringBuilder message = null;
-
         // 1024 * 1024 = 1,048,576 bytes. For example, 900,000 saved bytes gives null here, while
         // 2,000,000 gives the formatted saved-data text.
-        long minBytes = 1024L * 1024L;
-        if (bytesSaved >= minBytes) {
-            message = new SpannableStringBuilder(context.getString(R.string.v2_data_saved));
-            // The formatted size replaces the literal %1$s marker inside the builder rather than
-            // going through String.format.
-            StringUtils.replace(message, "%1$s", ByteFormatter.formatBytes(ByteConverter.convert(bytesSaved)),
-                    null);
+        return formatBytesMessage(context, R.string.v2_data_saved, bytesSaved, MIN_SAVED_BYTES);
+    }
+
+    public static CharSequence getBoostedApps(Context context, long bytesSaved, int apps) {
+        // Needs at least 1024 bytes saved and at least one app. For example, 512 bytes gives null,
+        // while 5000 bytes over 3 apps gives the plural text for 3.
+        if (bytesSaved < MIN_BOOSTED_BYTES) {
+            return null;
+        }
+
+        return formatAppsMessage(context, R.plurals.v2_boosted_apps, apps);
+    }
+
+    public static CharSequence getDataUsed(Context context, long mobileBytes) {
+        // The threshold is lower than for saved data: 1024 bytes is enough to show usage.
+        return formatBytesMessage(context, R.string.v2_data_used, mobileBytes, MIN_USED_BYTES);
+    }
+
+    public static CharSequence getAppsMessage(Context context, int apps, boolean optimallyRunning) {
+        // A zero or negative count gives null; otherwise the flag picks the boosted or the
+        // boostable plural.
+        int pluralsId = optimallyRunning ? R.plurals.v2_boosted_apps : R.plurals.v2_boostable_apps;
+        return formatAppsMessage(context, pluralsId, apps);
+    }
+
+    public static CharSequence getOptimizeButton(Context context, int boostableApps, boolean optimallyRunning) {
+        CharSequence message = null;
+
+        if (boostableApps >= MIN_APPS) {
+            message = context.getString(R.string.v2_boost_button_boost_optimize);
         }
 
         return message;
     }
 
-    public static CharSequence getBoostedApps(Context context, long bytesSaved, int apps) {
-        CharSequence message = null;
-
-        // Needs at least 1024 bytes saved and at least one app, and the same local is reused as
-        // the app threshold. For example, 512 bytes gives null, while 5000 bytes over 3 apps gives
-        // the plural text for 3.
-        long minBytes = 1024L;
-        if (bytesSaved >= minBytes) {
-            minBytes = 1;
-            if (apps >= minBytes) {
-                // apps is passed twice: once to pick the plural form and once as the format
-                // argument.
-                message = context.getResources().getQuantityString(R.plurals.v2_boosted_apps,
-                        apps, apps);
-            }
+    // Builds a message from a template with a %1$s placeholder for the formatted byte count, or
+    // returns null when bytes is below minBytes. The formatted size replaces the literal %1$s
+    // marker inside the builder rather than going through String.format.
+    private static SpannableStringBuilder formatBytesMessage(Context context, int templateId, long bytes,
+            long minBytes) {
+        if (bytes < minBytes) {
+            return null;
         }
 
+        SpannableStringBuilder message = new SpannableStringBuilder(context.getString(templateId));
+        StringUtils.replace(message, "%1$s", ByteFormatter.formatBytes(ByteConverter.convert(bytes)),
+                null);
         return message;
     }
 
-    public static CharSequence getDataUsed(Context context, long mobileBytes) {
-        SpannableStringBuilder message = null;
-
-        // The threshold is lower than in getDataSaved: 1024 bytes is enough to show usage.
-        long minBytes = 1024L;
-        if (mobileBytes >= minBytes) {
-            message = new SpannableStringBuilder(context.getString(R.string.v2_data_used));
-            StringUtils.replace(message, "%1$s", ByteFormatter.formatBytes(ByteConverter.convert(mobileBytes)),
-                    null);
+    // Builds the plural text for the given number of apps, or returns null when apps is below
+    // MIN_APPS. apps is passed twice: once to pick the plural form and once as the format argument.
+    private static CharSequence formatAppsMessage(Context context, int pluralsId, int apps) {
+        if (apps < MIN_APPS) {
+            return null;
         }
 
-        return message;
-    }
-
-    public static CharSequence getAppsMessage(Context context, int apps, boolean optimallyRunning) {
-        CharSequence message = null;
-
-        long minApps = 1;
-        // A zero or negative count gives null; otherwise the flag picks the boosted or the
-        // boostable plural.
-        if (apps >= minApps) {
-            if (optimallyRunning) {
-                message = context.getResources().getQuantityString(R.plurals.v2_boosted_apps,
-                        apps, apps);
-            } else {
-                message = context.getResources().getQuantityString(R.plurals.v2_boostable_apps,
-                        apps, apps);
-            }
-        }
-
-        return message;
-    }
-
-    public static CharSequence getOptimizeButton(Context context, int boostableApps, boolean optimallyRunning) {
-        CharSequence message = null;
-
-        long minApps = 1;
-        if (boostableApps >= minApps) {
-            message = context.getString(R.string.v2_boost_button_boost_optimize);
-        }
-
-        return message;
+        return context.getResources().getQuantityString(pluralsId, apps, apps);
     }
 }
